Client profile replies are read in two ways, streamed through element callbacks or taken from the parsed document, and the two disagree. A partially configured profile with no message VPN gets a null VPN attribute when streamed, but the document route tries to build a VPN name from nothing. Likewise, a more-cookie with an empty name index or a negative service id ends paging when streamed, while the document route stores those values and leaves the count alone. Both routes should give the streamed outcome, so that callers see the same profiles and paging state either way.

The parser turns a client profile reply into managed object details by two routes. One collects text into builders such as m_name and m_vpnName and assembles a profile when its closing tag arrives. The other walks the profile array of a parsed reply document. Both end by adding to m_profiles, and both may update a ClientProfilePagingFilter. They repeat almost the same statements, and where they differ, the difference does not look intended.

The first difference is the message VPN. The streamed route tests vpnName.length() and, when the text is empty, stores NullAttributeValue.onlyInstance under AttributeId.msgVpn. Its comment says why: a profile can be in a partially configured state. The document route makes no such test. It takes whatever getMessageVpn() returns and passes it straight to generateDN, even when there is no VPN to name.

Take a profile called edge with an empty message-vpn and 3 users. Streamed, it gets the name edge, a null msgVpn and a numUsers of 3. Read from the document, vpnName is the empty string, so generateDN is asked for a MessageVPN whose name is empty. Depending on how generateDN treats that, the result is probably either a distinguished name pointing at no real VPN or an exception that loses the whole reply. Neither matches the streamed result, and neither is useful to somebody listing profiles.

An absent message-vpn element is slightly different again. The streamed route simply has an empty builder. The document accessor probably returns null in that case, as XMLBeans string accessors usually do for a missing element. So the shared rule has to accept both null and the empty string as meaning no VPN. Testing only the length would swap one failure for a null pointer exception.

The second difference is paging. The streamed route treats a null or empty name index, or a service id below zero, as no further page. It sets the name index to null and the service id to -1, and puts a positive count back to 0. The document route makes this reset only when the reply has no more-cookie at all. If a cookie is present, its getFpName() and getFpSvcId() values go to the filter without any check.

Suppose the filter has a count of 40 and the reply carries a cookie with an empty fp-name and an fp-svc-id of 0. Streamed, the filter ends with a null name index, a service id of -1 and a count of 0. From the document, it ends with an empty name index, a service id of 0 and the count still at 40. Code that looks at the filter to decide whether to ask for another page could then go on when it should stop. With the new lines both routes leave null, -1 and 0.

I could fix this by copying the missing conditions into the document route. That would be shorter, but it would leave two full versions of the same rules, and having two versions is how they can come to differ. I prefer to state each rule once and have both routes use it. The rules fall naturally into three parts: the name and VPN attributes, the creation and storing of the finished object, and the paging update.

The user count stays where it is in each route. The streamed side works from text and a running counter, while the document side asks isSetNumUsers() and so on, so the sources really are different. Each route therefore creates its own AttributeList, has the name and VPN put in, adds numUsers itself, and then hands the list over to be turned into a managed object. The attribute order stays name, msgVpn, numUsers and finally the RDN attribute, exactly as both routes have it now.

Creating the object needs no change in meaning. Both routes generate the ClientProfile distinguished name from the attribute list, add getAVA(0) of its RDN, look up the name binding through IMManager.onlyInstance and append the details to m_profiles. I keep the remark about overloaded RDNSet clauses with that code, because it explains why an attribute that may look redundant is added every time.

Error handling can stay with the routes. The shared methods for attributes and objects declare IMException and let it pass. The streamed route still wraps it in a SAXException at the closing tag, and the document route is free to handle it as it does now. A bad cookie document still raises ProcessingFailureException with the text "Cannot parse more cookies", because the parse and its catch remain in place around the paging call.

For paging, the shared method takes the filter that the caller has already cast, instead of looking at the filter field itself. On the document side the cookie must only be parsed when there is a paging filter to receive it. Moving that check inward would either parse cookies nobody asked for, and possibly fail on them, or make the check happen twice. When no cookie is present, the document route passes a null name index and -1, which falls into the same reset branch as an unusable cookie.

Valid cookies behave as before. With an fp-name of edge and an fp-svc-id of 7, both routes set edge and 7 on the filter and leave its count untouched. An id of 0 with a non-empty name also counts as a further page, since only negative ids are rejected. I keep that boundary exactly as the streamed route has it.

On the calling side, ClientProfile builds the parser with its managed object instance, itself and the request filter, and later adds everything from getProfiles() to its own list. None of that has to change. What it can notice is that a profile without a VPN now carries a null msgVpn on the document route too, and that an unusable cookie now ends paging there. I still have to check that nothing downstream relies on a distinguished name always being present, though the streamed route already delivers null values, so consumers should probably cope.

Tests should feed the same profile content through both routes and compare the results. The cases worth pinning are a normal VPN, an empty message-vpn and a missing one, each checked for msgVpn and numUsers. For paging, I would start with a count of 40 and try a valid cookie, a cookie with an empty fp-name, one with a negative fp-svc-id, and no cookie at all. The first must keep the count and store both values; the other three must leave null, -1 and 0 whichever route reads the reply.

@@ -200,24 +200,7 @@
 				 //we've got all the attributes required to generate the DN for this profile object
 				try {			
 					AttributeList attrList = new AttributeList();
-					//add profile name
-					attrList.add(AttributeId.name, m_name.toString());
-					
-					//add the message VPN attribute
-					String vpnName = m_vpnName.toString();
-					DistinguishedName vpnDN = null;
-					 //If vpnName is empty, then set as null,
-					 //this could happen when profile is in partialy configured state.
-					if(vpnName.length() > 0) {
-						vpnDN = ((ClientProfile)this.callingObj).generateDN(
-							this.routerDn,
-							com.dorlavan.im.objects.router.MessageVPN.class,
-							AttributeId.name, vpnName
-						);
-						attrList.add(AttributeId.msgVpn, vpnDN);
-					} else {
-						attrList.add(AttributeId.msgVpn, NullAttributeValue.onlyInstance);
-					}
+					addNameAndVpn(attrList, m_name.toString(), m_vpnName.toString());
 					
 					//add the 'profile-users' attribute
 					//numUsers should be first in preference
@@ -230,20 +213,7 @@
 						attrList.add(AttributeId.numUsers, new Integer(0));
 					}
 					
-					DistinguishedName dn = ((ClientProfile)this.callingObj).generateDN(
-						this.routerDn,
-						com.dorlavan.im.objects.router.ClientProfile.class,
-						attrList
-					);
-										
-					// For those NB's (ClientProfile) that have their 'RDNSet' clause overloaded ALWAYS 
-					// add the RDN attributes to the expected list of attributes in the object details. 
-					// This is so that we know the list is never null.
-					attrList.add(dn.getRDN().getAVA(0));
-					
-					NameBinding nb = IMManager.onlyInstance.getNameBinding(dn);
-					ManagedObjectDetails mo = new ManagedObjectDetails(nb, dn, attrList);
-					m_profiles.add(mo);
+					addProfile(attrList);
 					
 				} catch (IMException e) {
 					throw new SAXException(e.getMessage(), e);
@@ -367,20 +337,7 @@
 				//process more cookies if any
 				if (this.filter != null && this.filter instanceof ClientProfilePagingFilter) {
 					ClientProfilePagingFilter pageFilter = (ClientProfilePagingFilter)this.filter;
-					// A missing or empty name index, or a negative service id, means there is no
-					// further page, so paging is cleared and any positive count goes back to 0.
-					if (pagingNameIndex == null || pagingNameIndex.length() <= 0 || pagingServiceIdIndex < 0) {
-						//truncate existing paging info
-						pageFilter.setNameIndex(null);
-						pageFilter.setServiceIdIndex(-1);
-						//if have any count value (!=0), change it as initial
-						if (pageFilter.getCount() > 0) {
-							pageFilter.setCount(0);
-						}
-					} else {
-						pageFilter.setNameIndex(pagingNameIndex);
-						pageFilter.setServiceIdIndex(pagingServiceIdIndex);
-					}
+					updatePaging(pageFilter, pagingNameIndex, pagingServiceIdIndex);
 				}
 				
 				
@@ -415,16 +372,7 @@
 					RpcReplyDocument.RpcReply.Rpc.Show.ClientProfile.Profiles.Profile profileInfo = replyDocument.getRpcReply().getRpc().
 					getShow().getClientProfile().getProfiles().getProfileArray(i);
 					
-					attrList.add(AttributeId.name, profileInfo.getName());
-					
-					//add the message VPN attribute
-					String vpnName = profileInfo.getMessageVpn();
-					DistinguishedName vpnDN = ((ClientProfile)this.callingObj).generateDN(
-						this.routerDn,
-						com.dorlavan.im.objects.router.MessageVPN.class,
-						AttributeId.name, vpnName
-					);
-					attrList.add(AttributeId.msgVpn, vpnDN);
+					addNameAndVpn(attrList, profileInfo.getName(), profileInfo.getMessageVpn());
 					
 					// numUsers
 					if (profileInfo.isSetNumUsers()) {
@@ -435,20 +383,7 @@
 						attrList.add(AttributeId.numUsers, new Integer(0));
 					}
 					
-					DistinguishedName dn = ((ClientProfile)this.callingObj).generateDN(
-						this.routerDn,
-						com.dorlavan.im.objects.router.ClientProfile.class,
-						attrList
-					);
-										
-					// For those NB's (ClientProfile) that have their 'RDNSet' clause overloaded ALWAYS 
-					// add the RDN attributes to the expected list of attributes in the object details. 
-					// This is so that we know the list is never null.
-					attrList.add(dn.getRDN().getAVA(0));
-								
-					NameBinding nb =  IMManager.onlyInstance.getNameBinding(dn);
-					ManagedObjectDetails mo = new ManagedObjectDetails(nb, dn, attrList);
-					m_profiles.add(mo);
+					addProfile(attrList);
 				}
 			}
 			
@@ -464,19 +399,15 @@
 						/**
 						 * the cookie data should have the same format as a request
 						 */
-						pageFilter.setNameIndex(document.getRpc().getShow().getClientProfile().getFpName());
-						pageFilter.setServiceIdIndex(document.getRpc().getShow().getClientProfile().getFpSvcId());
+						updatePaging(pageFilter,
+							document.getRpc().getShow().getClientProfile().getFpName(),
+							document.getRpc().getShow().getClientProfile().getFpSvcId());
 					} catch (XmlException e) {
 						throw new ProcessingFailureException("Cannot parse more cookies", e);
 					} 
 				} else {
-					//truncate existing paging info
-					pageFilter.setNameIndex(null);
-					pageFilter.setServiceIdIndex(-1);
-					//if have any count value (!=0), change it as initial
-					if (pageFilter.getCount() > 0) {
-						pageFilter.setCount(0);
-					}
+					//no cookie, so there is no further page
+					updatePaging(pageFilter, null, -1);
 				}
 			}
 			
@@ -484,6 +415,68 @@
 			throw new SEMPParseException(e.getMessage(), e, response.toString());
 		}
 		return response;
+	}
+	
+	/**
+	 * Add the name and message VPN attributes of a profile to its attribute list.
+	 * @param attrList
+	 * @param name
+	 * @param vpnName null or empty when the profile is in a partially configured state
+	 * @throws IMException
+	 */
+	private void addNameAndVpn(AttributeList attrList, String name, String vpnName) throws IMException {
+		attrList.add(AttributeId.name, name);
+		
+		if (vpnName != null && vpnName.length() > 0) {
+			DistinguishedName vpnDN = ((ClientProfile)this.callingObj).generateDN(
+				this.routerDn,
+				com.dorlavan.im.objects.router.MessageVPN.class,
+				AttributeId.name, vpnName
+			);
+			attrList.add(AttributeId.msgVpn, vpnDN);
+		} else {
+			attrList.add(AttributeId.msgVpn, NullAttributeValue.onlyInstance);
+		}
+	}
+	
+	/**
+	 * Build the managed object for a profile and add it to the list of profiles.
+	 * @param attrList the complete attributes of the profile
+	 * @throws IMException
+	 */
+	private void addProfile(AttributeList attrList) throws IMException {
+		DistinguishedName dn = ((ClientProfile)this.callingObj).generateDN(
+			this.routerDn,
+			com.dorlavan.im.objects.router.ClientProfile.class,
+			attrList
+		);
+		
+		// For those NB's (ClientProfile) that have their 'RDNSet' clause overloaded ALWAYS
+		// add the RDN attributes to the expected list of attributes in the object details.
+		// This is so that we know the list is never null.
+		attrList.add(dn.getRDN().getAVA(0));
+		
+		NameBinding nb = IMManager.onlyInstance.getNameBinding(dn);
+		m_profiles.add(new ManagedObjectDetails(nb, dn, attrList));
+	}
+	
+	/**
+	 * Store the position of the next page in the filter. A missing or empty name index, or a
+	 * negative service id, means there is no further page, so paging is cleared and any positive
+	 * count goes back to 0.
+	 */
+	private void updatePaging(ClientProfilePagingFilter pageFilter, String nameIndex, int serviceIdIndex) {
+		if (nameIndex == null || nameIndex.length() <= 0 || serviceIdIndex < 0) {
+			//truncate existing paging info
+			pageFilter.setNameIndex(null);
+			pageFilter.setServiceIdIndex(-1);
+			if (pageFilter.getCount() > 0) {
+				pageFilter.setCount(0);
+			}
+		} else {
+			pageFilter.setNameIndex(nameIndex);
+			pageFilter.setServiceIdIndex(serviceIdIndex);
+		}
 	}
 	
 	/**
